Pick-block is checked for only two cracked blocks, an iron crack stage and a damaged-diamond crack stage. Every other family, and every other stage, could pick the wrong item, such as its own crack-stage item or the wrong diamond block, and the suite would still pass. I want pick-block checked on every crack stage of every family, against that family's intact item.

Today pickBlockGivesTheFamilysIntactItem places ARMOUREDIRONBLOCKCRACK_4 and DAMAGEDARMOUREDDIAMONDBLOCKCRACK_5 and checks that each picks as its intact item. The rule the test states is general: a cracked state picks as its family's intact item. Only two of the crack-stage blocks are checked against it. If stone, deepslate, copper, gold, emerald or the armoured diamond stages picked their own crack-stage item, nothing would fail.

The full list of families and their stage counts already exists. It is the families table inside explosionsCrackEachFamilyOneStageAtATimeToEmpty. The explosion trace already builds the stage names from it as the intact path plus "crack_" plus the stage number. I will move that table out of the method into a static constant, FAMILIES, placed just above the test, and have both tests read it. A second copy of the table could drift out of step with the first. Spelling out every stage with the typed ZaStrongBlocksModBlocks fields would be long, and a new stage could go unchecked without anyone noticing. The explosion test keeps its behaviour and only reads the table through the constant. Its comment about the diamond row's 14-entry trace stays in the method, and the comment on what each pair means moves with the table.

In the new test each row is walked in pairs, as the explosion test does. This matters for the diamond row, which chains two families. Stages armoureddiamondblockcrack_1 to crack_4 must pick armoureddiamondblock. Stages damagedarmoureddiamondblockcrack_1 to crack_7 must pick damagedarmoureddiamondblock, which agrees with the existing check on crack_5. For stone, with a count of "1", the loop places armouredstoneblockcrack_1 and expects the item for armouredstoneblock. For gold, with "7", it places crack_1 through crack_7 and expects armouredgoldblock each time. That gives 36 crack stages in all. Added to the eight intact blocks, this matches the 44 blocks the load test counts.

One level and one player serve the whole loop. Each setBlock at POS replaces the previous state, so no state from one stage reaches the next. The expected item is looked up by id through BuiltInRegistries.ITEM, in the same way the load test looks up the hammer. Each assertion carries the stage name as its message, so a failure names the exact block and does not just say the wrong item came back. If a stage name in the table were misspelt, the registry lookup would probably give a default entry, and the assertion would fail on that name. That is a useful signal.

The existing two-case pick-block test stays as it is. It remains a readable example that uses the typed fields, and no check in the file is dropped or loosened.

@@ -122,14 +122,17 @@
 		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
+	// Each pair is an intact block and its number of crack stages. The diamond row chains two
+	// families, armoureddiamondblock with four stages and then damagedarmoureddiamondblock with
+	// seven.
+	private static final String[][] FAMILIES = {{"armouredstoneblock", "1"}, {"armoureddeepslateblock", "2"}, {"armouredcopperblock", "3"}, {"armouredironblock", "5"},
+			{"armouredgoldblock", "7"}, {"armouredemeraldblock", "7"}, {"armoureddiamondblock", "4", "damagedarmoureddiamondblock", "7"}};
+
 	@Test
 	void explosionsCrackEachFamilyOneStageAtATimeToEmpty() {
-		// Each pair is an intact block and its number of crack stages. The diamond row chains two
-		// families, so its trace is armoureddiamondblock, crack_1 to crack_4,
+		// The diamond row's trace is armoureddiamondblock, crack_1 to crack_4,
 		// damagedarmoureddiamondblock, crack_1 to crack_7, then empty: 14 entries.
-		String[][] families = {{"armouredstoneblock", "1"}, {"armoureddeepslateblock", "2"}, {"armouredcopperblock", "3"}, {"armouredironblock", "5"}, {"armouredgoldblock", "7"},
-				{"armouredemeraldblock", "7"}, {"armoureddiamondblock", "4", "damagedarmoureddiamondblock", "7"}};
-		for (String[] family : families) {
+		for (String[] family : FAMILIES) {
 			List<String> expected = new ArrayList<>();
 			for (int part = 0; part < family.length; part += 2) {
 				expected.add(family[part]);
@@ -155,6 +158,24 @@
 	}
 
 	@Test
+	void pickBlockGivesTheIntactItemForEveryCrackStage() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		for (String[] family : FAMILIES) {
+			// Each part of a row is its own family, so the damaged diamond stages pick as the
+			// damaged block, not the armoured diamond block they cracked from.
+			for (int part = 0; part < family.length; part += 2) {
+				ResourceLocation intact = ResourceLocation.fromNamespaceAndPath(ZaStrongBlocksMod.MODID, family[part]);
+				for (int crack = 1; crack <= Integer.parseInt(family[part + 1]); crack++) {
+					String stage = family[part] + "crack_" + crack;
+					level.setBlock(POS, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(ZaStrongBlocksMod.MODID, stage)).defaultBlockState(), 3);
+					assertEquals(BuiltInRegistries.ITEM.get(intact), player.pickBlock(POS).getItem(), stage);
+				}
+			}
+		}
+	}
+
+	@Test
 	void pickBlockGivesTheFamilysIntactItem() {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
